Callers can only open the fifteen-day forecast on a particular day by passing a page position. To do that they must know that the first page is yesterday, so today is position 1. Anyone who holds a date, such as a chart point or a list row, has to work out that offset, and a wrong position is not checked.

I want a way to open the screen directly on a given calendar date, with or without scrolling that day's page to its end. A date outside the fifteen days shown should open the screen with no day chosen, the same as passing no position. Existing position-based starts must behave as they do now.

Today the screen learns which day to open on from one integer extra, clickedIndex. The sticky Event handler reads it with a default of -1. When it is not -1, the handler checks that strip item straight away. After 200 ms it calls scrollToClicked, which scrolls the strip and, if the scrollToEnd extra was set, also scrolls that page to its end. The index is a raw page position, and the page layout is decided in initViewPager: page i is dated i - 1 days from today. So position 0 is yesterday, 1 is today and 14 is thirteen days ahead.

That offset leaks to every caller. WeatherFragment starts the screen with 1 and 2 for today and tomorrow. LifeServicesViewLayout passes 1 with scrollToEnd. ForecastListView and WeatherLineChartView pass positions from their own lists. Each caller has to carry the "yesterday first" rule in its head. A caller that only has a date has to do the arithmetic itself. The need is a start path that takes the date and leaves the mapping to the one class that builds the pages.

I will add two public start overloads that take a Context and a LocalDate, one of them also taking scrollToEnd. They put the date into the intent under a new clickedDate extra, next to scrollToEnd. LocalDate is already serialised into fragment bundles in initViewPager, so putting it in an Intent as a Serializable extra fits what the class already does. These are the names callers would use, so they match the existing start family. Overloading on LocalDate against int does not clash with start(Context, int), and the Fragment-first overloads differ in their first parameter.

The alternative the code suggests is to convert the date to an index inside the new start method and forward to start(Context, int). I prefer to resolve it when the weather event arrives. initViewPager dates its pages with new LocalDate() at that moment. If the date is turned into a position at the same point, the chosen page and the page dates come from the same "today". Resolving at start time would be off by one if the day rolled over between the caller's tap and the sticky event. It would also leave the range check in a static method, away from the page count it depends on.

The resolution goes into a small private method that the Event handler calls instead of reading clickedIndex directly. It reads clickedIndex first, and if that is anything but -1 it returns it unchanged. That keeps every position-based start exactly as it is, including positions that are never range-checked today. Only when no index was given does it look at clickedDate. If that extra is missing or is not a LocalDate, it returns -1, which the handler already treats as "no day requested". Otherwise a second helper computes Days.daysBetween from yesterday to the date. That is the same offset initViewPager uses, inverted. The helper returns -1 when the result is negative or not below the page count. This needs org.joda.time.Days, which comes from the joda-time library the class already imports LocalDate from, so it adds an import but no new dependency.

To keep the range check tied to the number of pages rather than a second literal 15, I will introduce a PAGE_COUNT constant. The loop in initViewPager will use it. If the page count ever changes, the date mapping follows automatically, and the bounds test cannot drift from the loop bound.

Two examples, taking today as 10 May. Under the present lines, a caller with the date 12 May has to compute 12 May minus 9 May, 3 days, and call start(context, 3). If it mistakenly passes 2, it lands on tomorrow. Under the new lines it calls start(context, date). In the handler, clickedIndex is -1, so clickedDate is read. daysBetween(9 May, 12 May) is 3, and the handler checks item 3 and scrolls to it after 200 ms, which is the page dated today plus 2. A date of 8 May gives -1 days. A date of 24 May gives 15, which is not below PAGE_COUNT. Both come back as -1, so the strip is not checked and scrollToClicked never runs, just as with a plain start that carried no index. The last valid date, 23 May, gives 14, the final page.

The out-of-range case matters beyond tidiness. scrollToClicked calls mFragments.get(clickedIndex) when scrollToEnd is set, and that would throw for an index of 15. The raw clickedIndex path can still hit that with a bad integer, but that is existing behaviour I am deliberately not touching. The new date path simply cannot produce such an index.

If an intent somehow carries both extras, clickedIndex wins. No existing start method sets clickedDate and the new ones set only clickedDate, so no current caller produces both. The ordering keeps the old path authoritative. The scrollToEnd extra is read in initView as before, so start(context, date, true) gets the same end-of-page scroll that start(context, 1, true) does.

Some comments become false or incomplete. The class header says the clickedIndex and scrollToEnd extras pick the initial day, so it should also mention the date extra and what happens outside the range. The comment above the index read in the Event handler explains -1 as "no day was requested". It now needs to say that the value is resolved from either extra and that an out-of-range date also yields -1. The new start overloads get a doc comment stating which dates are accepted.

Nothing else in the handler changes. The address label logic, initViewPager's single-build guard, the 200 ms delay and the checkChildByIndex call all act on the resolved index exactly as they acted on the raw one. handleCalendarDateChanged and scrollTo are untouched, because they only ever see positions.

A test, in the style of the existing detail-page test, should pin down a few things. Opening with today's date checks the same strip item and lands on the same page as start(home, 1). Opening with today plus thirteen reaches the last page. Yesterday maps to page 0. A date one day before yesterday, or fourteen days ahead, leaves the strip unchecked and does not crash even with scrollToEnd set to true. It should also confirm that start(context, 2) still opens on tomorrow, so the index path is shown unchanged.

@@ -4,8 +4,9 @@
  * on EventBus, which is registered in initView and unregistered in onDestroy. The first event
  * builds the pages and sets the address label. Swiping a page selects the matching strip item. A
  * date change in the strip moves the pager when the user made it, shows that page's ad after 200
- * ms and scrolls the strip. The clickedIndex and scrollToEnd extras pick the initial day and
- * whether its page scrolls to the bottom.
+ * ms and scrolls the strip. The clickedIndex extra, or failing that the clickedDate extra, picks
+ * the initial day, and scrollToEnd whether its page scrolls to the bottom. A date outside the
+ * fifteen pages opens the screen with no day chosen.
  */
 package com.mm.weather.activity;
 
@@ -49,6 +50,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class FifteenWeatherActivity extends com.mm.weather.views.BaseActivity<FifteenWeatherPresenter, FifteenWeatherModel> implements FifteenWeatherContract.View {
@@ -62,6 +64,11 @@
     private String mCity = "", mStreet = "", mCityCode = "";
     private List<FifteenWeatherFragment> mFragments = new ArrayList<>();
 
+    /**
+     * Number of day pages; also bounds the page index worked out from a requested date.
+     */
+    private static final int PAGE_COUNT = 15;
+
     private ActivityFifteenWeatherBinding mViewBinding;
     private FifteenDayView mFifteenDayView;
     /**
@@ -96,7 +103,7 @@
             return;
         }
         Weather weather = mData.getWeather();
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             // Page i is dated i - 1 days from today: page 0 is yesterday, page 1 is today and page
             // 14 is thirteen days ahead.
             LocalDate date = new LocalDate().plusDays(i - 1);
@@ -206,6 +213,36 @@
         }
     }
 
+    /**
+     * Works out the day to open on. A clickedIndex extra other than -1 is used as it is; otherwise
+     * a clickedDate extra is turned into the page showing that date. A missing date, or one
+     * outside the pages, gives -1 like a missing index.
+     */
+    private int resolveClickedIndex() {
+        Intent intent = getIntent();
+        int index = intent.getIntExtra("clickedIndex", -1);
+        if (index != -1) {
+            return index;
+        }
+        Object extra = intent.getSerializableExtra("clickedDate");
+        if (!(extra instanceof LocalDate)) {
+            return -1;
+        }
+        return indexOfDate((LocalDate) extra);
+    }
+
+    /**
+     * Page index showing the given date, matching initViewPager where page 0 is yesterday, or -1
+     * when the date is before yesterday or past the last page.
+     */
+    private static int indexOfDate(LocalDate date) {
+        int index = Days.daysBetween(new LocalDate().minusDays(1), date).getDays();
+        if (index < 0 || index >= PAGE_COUNT) {
+            return -1;
+        }
+        return index;
+    }
+
     public static void start(Fragment fragment, boolean scrollToEnd) {
         Intent intent = new Intent(fragment.getContext(), FifteenWeatherActivity.class);
         intent.putExtra("scrollToEnd", scrollToEnd);
@@ -240,9 +277,10 @@
             }
         }
         mViewBinding.addressTv.setText(text);
-        // -1 means no day was requested; the strip is checked at once, and after 200 ms it scrolls
-        // to that day (and the day's page to its end when asked).
-        final int index = getIntent().getIntExtra("clickedIndex", -1);
+        // The day comes from clickedIndex or, failing that, clickedDate. -1 means no day was
+        // requested or the date lies outside the pages; otherwise the strip is checked at once,
+        // and after 200 ms it scrolls to that day (and the day's page to its end when asked).
+        final int index = resolveClickedIndex();
         if (index != -1) {
             mFifteenDayView.checkChildByIndex(index);
             new Handler().postDelayed(new Runnable() {
@@ -273,6 +311,21 @@
     }
 
     /**
+     * Opens the screen on the page for the given date. A date before yesterday or more than
+     * thirteen days ahead opens it with no day chosen.
+     */
+    public static void start(Context context, LocalDate date) {
+        start(context, date, false);
+    }
+
+    public static void start(Context context, LocalDate date, boolean scrollToEnd) {
+        Intent intent = new Intent(context, FifteenWeatherActivity.class);
+        intent.putExtra("clickedDate", date);
+        intent.putExtra("scrollToEnd", scrollToEnd);
+        context.startActivity(intent);
+    }
+
+    /**
      * After finishing, calls MediaPlayerUtil.onCompletion, which the page-change listener also
      * calls on each swipe.
      */
